When an authentication error payload has no number, the deserializer reports 0, which looks the same as a payload that really says zero. Let whoever creates the deserializer choose the value reported for a missing number, with 0 remaining the default.

`parseAuthenticationError` sets `numericValue` to `0L` in two situations: when `thirdObject` is null, and when `thirdObject` exists but `getOptionalLong` returns null. A payload that really carries 0 gives `0L` as well. After that point nothing distinguishes "the number is zero" from "there was no number", and `AuthenticationErrorDeserializer` takes no arguments, so its creator has no say in this. The value probably ends up in the numeric error variant, where a false zero could be taken at face value.

I want the choice to sit on the constructor, as a `missingNumericValue` parameter that defaults to `0L`. Making the number nullable would be more explicit, but it would probably force a change on the error type and on everything that reads it. A mutable setting in the companion object would be shared by all instances, so two Gson configurations could not differ. A constructor value belongs to one instance. Since `parseAuthenticationError` lives in the companion object, it cannot read an instance field, so `deserialize` has to pass the value in.

Both fallbacks must use the same value, otherwise a missing object and a missing field would be reported differently. Both calls in `deserialize` need the extra argument, including the one followed by the `NullPointerException`, whose control flow I leave alone. The program creates this deserializer with no arguments, and the default keeps that call compiling with the same result. Three comments become false and need rewording: the one saying the class has no instance fields, and the two promising `0L` for a missing number.

Take a payload whose `thirdObject` lacks the number. Today `numericValue` is `0L`. With the default it stays `0L`, and with `missingNumericValue` set to `-1L` it becomes `-1L`. A payload that carries 0 still gives `0L` under either setting. Tests should pin down those cases, plus the one where the nested object itself is absent. How `getOptionalLong` treats an explicit JSON null still has to be checked.

@@ -44,10 +44,13 @@
 internal object AuthenticationErrorGsonAdapterDeclarations {
 
     /**
-     * Gson calls deserialize once per AuthenticationError element; the class has no instance
-     * fields, so every instance works through the same companion state.
+     * Gson calls deserialize once per AuthenticationError element. missingNumericValue is the only
+     * instance field: it is reported when the payload carries no number, so a caller can tell that
+     * case from a real zero. All other state is in the companion, shared by every instance.
      */
-    internal class AuthenticationErrorDeserializer : JsonDeserializer<AuthenticationError> {
+    internal class AuthenticationErrorDeserializer(
+        private val missingNumericValue: Long = 0L
+    ) : JsonDeserializer<AuthenticationError> {
 
         override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): AuthenticationError {
             // Advances flowCounterB from flowCounterA before parsing; only the parity of the sum
@@ -55,12 +58,12 @@
             val i = flowCounterA + 101
             flowCounterB = i % 128
             if (i % 2 == 0) {
-                parseAuthenticationError(json, typeOfT, context)
+                parseAuthenticationError(json, typeOfT, context, missingNumericValue)
                 throw NullPointerException()
             }
             // The returned value is whatever parseAuthenticationError built, so every rule about
             // missing fields and type matching lives in that method.
-            return parseAuthenticationError(json, typeOfT, context)
+            return parseAuthenticationError(json, typeOfT, context, missingNumericValue)
         }
 
         companion object {
@@ -107,10 +110,10 @@
 
             /**
              * Every lookup is optional: a missing object or field leaves the text as an empty
-             * string and the number as 0L, so only the type field decides which variant comes
-             * back.
-             */
-            private fun parseAuthenticationError(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): AuthenticationError {
+             * string and the number as missingNumericValue, so only the type field decides which
+             * variant comes back.
+             */
+            private fun parseAuthenticationError(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext, missingNumericValue: Long): AuthenticationError {
                 flowCounterB = (flowCounterA + 87) % 128
                 // Gson's asJsonObject throws IllegalStateException when the element is not a JSON
                 // object, so non-object input never reaches the lookups below.
@@ -175,10 +178,10 @@
                     val key = arrayOfNulls<Any>(1)
                     decryptChars(9 - TextUtils.lastIndexOf("", '0', 0, 0), charArrayOf(), key)
                     // getOptionalLong's result is widened with toLong, and an absent field falls
-                    // back to 0L.
-                    numericValue = thirdObject.getOptionalLong((key[0] as String).intern())?.toLong() ?: 0L
+                    // back to missingNumericValue, just like an absent nested object.
+                    numericValue = thirdObject.getOptionalLong((key[0] as String).intern())?.toLong() ?: missingNumericValue
                 } else {
-                    numericValue = 0L
+                    numericValue = missingNumericValue
                 }
 
                 val typeKey = arrayOfNulls<Any>(1)
